The tablet standings pager always shows the general standings page as the table with the progression column. Screens that embed these standings with little room, or that only want the plain ranking, cannot turn that column off. We need a way to build the adapter with a plain general table, in both Arabic and non-Arabic page orders. Existing screens should keep today's progression table.

Today the general page is fixed in two spots of getItem. In the Arabic branch it is position 4, and in the non-Arabic branch it is position 0. Both build TabletStandingsSoccerTableWithProgressionFragment for STANDINGS_TYPES.GENERAL. Home, away, attack and defense all use TabletStandingsSoccerTableFragment. The constructor takes only the fragment manager, context and league id, so whoever creates the adapter has no say in which table the general page gets. The league screen is the one place I know of that builds this adapter, and it uses that three-argument constructor.

I want an opt-out that is chosen once, when the adapter is constructed. The existing three-argument constructor delegates to a new four-argument one with showProgression set to true, so the league screen compiles and behaves exactly as before. The flag lives in a final field, mShowProgression. A setter would be the wrong fit, because FragmentPagerAdapter keeps fragments it has already created, and flipping the choice later would not reach a general page that is already built. I also considered a separate subclass that overrides getItem again. That would copy the whole position mapping a third time for the sake of one page.

The two general cases are where the duplication lives, so both should call one private helper, newGeneralFragment. The helper returns the progression fragment when the flag is set and the plain TabletStandingsSoccerTableFragment for GENERAL otherwise. This keeps the Arabic and non-Arabic branches in step and leaves the other eight cases untouched. The plain table fragment is already used for the other four types, so it is probably just as compatible with the parent's setLeagueId cast as the progression one. I still need to check that it handles GENERAL the same way it handles HOME or AWAY. The header comment says getItem builds "the progression table for general", which would no longer always hold, so it needs to mention the option.

Edge cases stay as they are. Positions outside 0..4 still return null. The Arabic branch still ignores the getCount offset, so position 0 remains defense and the general page stays at position 4. The option changes only which class backs the general page, never where the page sits or what it is titled. Count and titles come from the parent and are not involved.

For example, with league id 12 and non-Arabic order, getItem(0) currently returns a TabletStandingsSoccerTableWithProgressionFragment for GENERAL. It still does through the three-argument constructor. Through the new constructor with false, it returns a TabletStandingsSoccerTableFragment for GENERAL. In Arabic order the same pair of results appears at getItem(4), and getItem(1) is the attack table in either mode. A test should pin down both constructors in both orders, asserting the class at the general position and confirming that positions 1 to 3 and the defense page do not change.

@@ -1,7 +1,8 @@
 /*
  * Tablet variant of the league standings adapter. Count, titles, league id and setLeagueId come
- * from the phone parent. getItem builds tablet fragments: the progression table for general and
- * one table class for home, away, attack and defense.
+ * from the phone parent. getItem builds tablet fragments: the progression table for general (or
+ * the plain table when progression is turned off at construction) and one table class for home,
+ * away, attack and defense.
  */
 package com.galvimex.andbein.pageradapter.soccer;
 
@@ -15,8 +16,25 @@
 
 public class TabletStandingsSoccerPagerAdapter extends PhoneStandingsSoccerPagerAdapter {
 
+    // Whether the general page shows the progression column; fixed for the adapter's lifetime
+    // because pages that are already built are kept by the fragment manager.
+    private final boolean mShowProgression;
+
     public TabletStandingsSoccerPagerAdapter(FragmentManager fm, Context context, int leagueId) {
+        this(fm, context, leagueId, true);
+    }
+
+    public TabletStandingsSoccerPagerAdapter(FragmentManager fm, Context context, int leagueId, boolean showProgression) {
         super(fm, context, leagueId);
+        mShowProgression = showProgression;
+    }
+
+    // Builds the general standings page, with or without the progression column.
+    private Fragment newGeneralFragment() {
+        if (mShowProgression) {
+            return TabletStandingsSoccerTableWithProgressionFragment.newInstance(mLeagueId, STANDINGS_TYPES.GENERAL);
+        }
+        return TabletStandingsSoccerTableFragment.newInstance(mLeagueId, STANDINGS_TYPES.GENERAL);
     }
 
     @Override
@@ -42,14 +60,14 @@
                     fragment = TabletStandingsSoccerTableFragment.newInstance(mLeagueId, STANDINGS_TYPES.HOME);
                     break;
                 case 4:
-                    fragment = TabletStandingsSoccerTableWithProgressionFragment.newInstance(mLeagueId, STANDINGS_TYPES.GENERAL);
+                    fragment = newGeneralFragment();
                     break;
             }
         } else {
             // The non-Arabic order matches the parent, with general first and defense last.
             switch (position) {
                 case 0:
-                    fragment = TabletStandingsSoccerTableWithProgressionFragment.newInstance(mLeagueId, STANDINGS_TYPES.GENERAL);
+                    fragment = newGeneralFragment();
                     break;
                 case 1:
                     fragment = TabletStandingsSoccerTableFragment.newInstance(mLeagueId, STANDINGS_TYPES.HOME);
